A profile row can show a progress bar while its work is running, but the row stays fully live during that time: tapping it again still reports a selection, so the same work can be started twice. Callers should be able to ask, when showing the bar, that taps on the row, its info icon and its switch have no effect until the bar goes away, and screen readers should present the row as disabled meanwhile. This must be opt-in: existing progress bar calls keep their current behaviour, and switch changes made from code must still be reported.

The present setProgressbar does exactly one thing: it finds section_item_progressbar and sets it to VISIBLE or GONE. It leaves no trace of the fact that the row is busy, so nothing else in the class can take that into account.

The row's click listener shows the consequence. It logs and then calls notification.onItemSelected with the row itself, unconditionally. With the bar on screen, a second tap takes the same path as the first. UserProfileFragment calls setProgressbar with its syncing state and also has a syncProgress method that takes a row, so a tap there probably starts a sync, and an impatient second tap probably asks for another one.

Each caller could keep its own busy flag and check it in onItemSelected. That repeats the same logic in every fragment, and it doesn't work well for the switch: by the time onSwitchSelected arrives, the switch has already moved, and the caller would have to move it back, which triggers the callback again. The row owns both the bar and the views that take the taps, so it is the right place to tie the two together.

The option belongs on the progress bar call and not on a separate setter. The need is always "while this bar is showing", and a separate setter would let a caller hide the bar and forget to release the row. So I add a second form, setProgressbar(visibleState, holdInput), and compute the hold as visibleState && holdInput. A caller can then pass its syncing state first and a constant true second, and hiding the bar always releases the row.

The one-argument form stays and passes false for the hold. StudyGoalFragment, UserProfileCatalogFragment and UserProfileFragment all use this class, and a row that suddenly goes deaf during progress would be a surprise to anyone who relies on it staying live. Whoever wants the new behaviour has to ask for it.

The three sources of taps need slightly different treatment. For the info icon and the switch, I disable the views. The switch is the important one: if I left it enabled and swallowed its event, it would visibly flip while the caller heard nothing, and the two would disagree afterwards. A disabled switch cannot be flipped by the user at all, so the displayed state stays truthful.

For the row itself I check the new mInputOnHold field inside the click listener and return before onItemSelected. Calling setEnabled(false) on the row is tempting, but the enabled flag is public on every View, and a screen may have set it for reasons of its own. Releasing the hold with setEnabled(true) would then wrongly revive a row that the screen had disabled. Keeping a private field avoids that clash. The price is that the row may still show pressed feedback while held, which I accept because the bar is there to explain it.

Leaving the enabled flag alone means accessibility services would still hear about an active row. So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node in, and mark it disabled only while the hold is on. When there is no hold the node is left as the superclass built it, so a row disabled by its screen is still described as disabled.

Take a row whose bar is shown and which is then tapped twice. Today setProgressbar(true) makes the bar visible and both taps reach onItemSelected, so the callback runs twice. With setProgressbar(true, true) the field becomes true, both taps return early, and the callback runs zero times until a later call releases the row. With plain setProgressbar(true), the hold evaluates to true && false, which is false, and both taps arrive exactly as they do today.

The other combinations follow from the same expression. setProgressbar(false, true) gives false, so the bar is GONE and the row is live. Calling setProgressbar(true) after setProgressbar(true, true) keeps the bar but releases the hold, because the latest call decides; I state that in the documentation so it doesn't look accidental.

The helper that applies the hold returns at once if the value is not changing. That matters for existing callers: they only ever pass through with false while the field is already false, so the enabled state of the info icon and the switch is never touched on their behalf. It also makes repeated calls with the same arguments harmless.

Order of setup should not matter either. The click listener reads the field when the tap happens, not when the listener is attached, and disabling a child view does not depend on whether that child is visible or has a listener yet. A screen can therefore start the progress first and wire up its callback afterwards and still get a held row.

Programmatic switch changes remain outside the hold. CompoundButton calls its listener for setChecked as well as for touches, and a disabled button is no exception. So if a screen finishes loading and calls setSwitchState before hiding the bar, onSwitchSelected still arrives when the value changes. I keep it that way because the hold is about the user's taps, and suppressing the event would change what callers of setSwitchState rely on. The callback's documentation needs to say this, since it is the one event that can still come through.

A test should attach a counting callback and pin down a few things: performClick on the row reports once before the hold, not at all after setProgressbar(true, true), and again after setProgressbar(false). It should check that the one-argument form never blocks, that the info icon and switch are disabled during the hold and enabled after it, and that a row disabled with setEnabled(false) beforehand is still disabled once the hold ends. One more case should call setSwitchState with a new value during the hold and expect exactly one onSwitchSelected.

@@ -3,7 +3,8 @@
  * an arrow, an info icon, a switch and a progress bar. Setters look up the child view by id on
  * every call instead of caching it, so the layout ids must exist with the types cast to.
  * setNotification turns optional parts on and routes row, info and switch events to a single
- * ItemNotification callback.
+ * ItemNotification callback. setProgressbar can also put the user's input on hold while the bar is
+ * showing, so that work started from the row is not started again before it has finished.
  */
 package com.qualadex.android.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
     /**
      * Receives the row, info-icon and switch events wired up by setNotification.
+     * <p>
+     * While input is on hold (see {@link #setProgressbar(boolean, boolean)}) the user's taps cause
+     * none of these calls. onSwitchSelected can still arrive then, because a change made through
+     * setSwitchState is reported as well.
      */
     public interface ItemNotification {
         void onItemSelected(@NonNull ProfileSectionItem itemSelected);
@@ -35,6 +41,12 @@
 
         void onSwitchSelected(boolean checkedState);
     }
+
+    /**
+     * True while the progress bar is showing and the caller asked for input to be held. Kept apart
+     * from the enabled state of this view, which belongs to the screen that uses the row.
+     */
+    private boolean mInputOnHold;
 
     public ProfileSectionItem(@NonNull Context context) {
         super(context);
@@ -66,6 +78,20 @@
 
         // Reads the switch state even if setNotification never made the switch visible.
         return ((SwitchMaterial) findViewById(R.id.section_item_switch)).isChecked();
+    }
+
+    /**
+     * Describes the row as disabled to accessibility services while input is on hold, since the
+     * enabled state of the view itself does not change then.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only ever turned off here, so a row disabled by its screen stays described as such.
+        if (mInputOnHold) {
+            info.setEnabled(false);
+        }
     }
 
     public void setCustomColor(@ColorRes int colorValue) {
@@ -113,6 +139,12 @@
         if (itemClickable) {
             setOnClickListener(view -> {
                 Debug.v();
+
+                // Checked on every tap, so it does not matter whether the hold began before or
+                // after this listener was set.
+                if (mInputOnHold) {
+                    return;
+                }
 
                 // The listener is set on this row, so the cast view is always this item.
                 notification.onItemSelected((ProfileSectionItem) view);
@@ -146,8 +178,48 @@
         }
     }
 
+    /**
+     * Starts or ends the hold on the user's input. The row checks the field in its click listener,
+     * while the info icon and the switch are disabled.
+     */
+    private void setInputOnHold(boolean onHold) {
+        Debug.v("onHold: %b", onHold);
+
+        // Without a change the child views are left alone, so callers that never ask for a hold
+        // do not have their enabled state touched.
+        if (mInputOnHold == onHold) {
+            return;
+        }
+
+        mInputOnHold = onHold;
+
+        findViewById(R.id.section_item_info).setEnabled(!onHold);
+        // Ignoring the switch event instead would let the switch flip without the callback
+        // hearing of it.
+        findViewById(R.id.section_item_switch).setEnabled(!onHold);
+    }
+
+    /**
+     * Same as the two-argument form without holding input; a hold that is still on ends.
+     */
     public void setProgressbar(boolean visibleState) {
         Debug.v();
+
+        setProgressbar(visibleState, false);
+    }
+
+    /**
+     * Shows or hides the progress bar and optionally holds the user's input while it is showing.
+     * The latest call decides: hiding the bar always ends the hold, whatever holdInput says.
+     *
+     * @param visibleState true to show the progress bar, false to hide it
+     * @param holdInput    true to ignore taps on the row, the info icon and the switch for as long
+     *                     as the progress bar is showing
+     */
+    public void setProgressbar(boolean visibleState, boolean holdInput) {
+        Debug.v("visibleState: %b, holdInput: %b", visibleState, holdInput);
+
+        setInputOnHold(visibleState && holdInput);
 
         // Unlike the other optional parts, the progress bar can be both shown and hidden.
         findViewById(R.id.section_item_progressbar).setVisibility(visibleState ? VISIBLE : GONE);
